An SMBSAPImpl built from an existing attribute map does not behave as if those attributes are set. The entries show up through getAllAttributes, yet the matching getters throw AttributeNotSetException and the has methods answer false, so one object gives two contradictory answers. Attributes supplied in the constructor's map under their own name, with a value of the right type, should count as set: readable, reported as present and eligible for toString. A null should count as it does with a setter. Unknown or wrongly typed entries, and a null map, must still be accepted.

The constructor that takes a Map does exactly one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, which is that the typed fields stay unset and getters still throw even when the map already holds that key. The class keeps each attribute twice, once as a field with a flag and once as a map entry, and this constructor fills only the second half.

That breaks the contract the class header describes. The flag is meant to record whether a value was assigned, the getter throws while the flag is down, and the has method reports the flag so a caller can test before reading. For an object built from a map, the has method says no while the map says yes. A caller who follows the advice and tests first silently skips data that is there, which is worse than the exception.

Take a map with "name" mapped to "db1" and "adminState" mapped to an Integer 2. Under the present constructor getAllAttributes returns both entries, but hasName and hasAdminState are false and both getters throw. With the fields loaded at construction, hasName and hasAdminState are true, getName returns "db1" and getAdminState returns 2. The map itself is identical in both cases, because loading only reads it.

The obvious alternative is to let each getter fall back to the map when its flag is down. I reject it because it would touch every getter and every has method, and the map is live: an outside change to it could make an attribute appear or vanish between the has call and the read. The header says the flag decides, so I would rather make the flag correct once than weaken its meaning everywhere.

Another option is to walk the entries and call the matching setter for each. That writes every value back into the caller's map through addToAttributeMap while it is being iterated, and it fails outright if the map is unmodifiable, which the constructor accepts today. It also cannot serve an attribute that has no setter, and displayName, createdBy, lastModifiedTime and lastModifiedBy are in that position. Assigning fields and flags directly avoids both problems.

So the constructor keeps its assignment and then, if the map is not null, hands it to a private method, loadTypedFields, which looks up each attribute by name. The names are the ones the class already uses as map keys, and for the four without a setter I use the attribute name in the same form. Going by known names rather than by the map's contents means a stray key needs no special handling: nothing ever asks for it.

Null values need care. The comment on the Object overload of addToAttributeMap says that setting an attribute to null still adds its key, and the has comment says such an attribute counts as set. A plain get cannot tell a null value from a missing key, so the small helper, holds, asks containsKey when the value is null. A map with "label" mapped to null therefore gives hasLabel true and getLabel null, where today hasLabel is false and getLabel throws.

The three primitive attributes are different, because an int or a long has no null to hold. For adminState, bidiFlag and lastModifiedTime I require the value to be an instance of Integer, Integer and Long respectively. The instanceof test is false for null, so a null under one of those keys leaves the attribute unset instead of failing on unboxing. I do not convert between number classes, since narrowing a Long into adminState could lose bits without anyone noticing.

Values of the wrong class are the compatibility risk. Today any content is accepted, so a blind cast would turn a constructor that works into one that throws ClassCastException. If "adminState" is mapped to the String "2", the constructor succeeds today and hasAdminState is false; with the type test it still succeeds, hasAdminState is still false, and the String remains in the map. I prefer that to parsing, because guessing at intent is not this class's job.

For reference attributes the same test goes through Class.isInstance, which gives the right answer for interfaces, subclasses and arrays. An array whose element type is a subtype of Role passes as Role[], and extendedAttributes is checked against byte[]. The arrays and objects are taken by reference, so the field and the map entry are the same instance. That avoids giving the map-built object a private copy that could drift from its own map.

A null map has to stay legal, awkward as it is. Today the constructor takes null quietly and the first setter call is what fails with NullPointerException. Calling the loader without a guard would move that failure into the constructor, so the null check is there purely to keep the timing. With null, no flag is raised, which is the present result too.

The map also remains the caller's own object and not a copy, so setters still write into it. What I do not promise is ongoing synchronisation: the typed fields are read once, during construction, and a later direct put on the map does not reach them. The constructor comment should say so, since someone who learns that the fields now follow the map might assume they follow it forever.

Several comments become false and have to move with the behaviour. The getter comment says it throws until setManagedSystemName has run, and the has comment ties true to the setter alone; both need the constructor as a second route. The comment on allAttributes_ calls it a view of the set attributes, which needs a note that a supplied map may carry entries that set nothing. One further visible effect is toString: the header says it prints only flagged attributes, so map-built objects will print the loaded attributes it covers, where now they print none of them.

A test should pin the pairs that used to disagree: build from a map with a String, an Integer adminState, a Long lastModifiedTime, a Role array and a displayName, and check each has method and getter. It should also cover a null label, a null adminState, a String under adminState, an unrelated key, an empty map and a null map, asserting that none of these makes the constructor throw. A last case should check that getAllAttributes returns the very map passed in, with its contents untouched, and that a setter called afterwards replaces both the loaded value and the entry.

@@ -4,7 +4,8 @@
  * and mirrors the value under its attribute name into an attribute map. Each getter throws
  * AttributeNotSetException while its flag is down, and each has method reports the flag so callers
  * can test before reading. The map, returned by getAllAttributes, collects every set value keyed
- * by name, boxing primitives first, while toString prints only flagged attributes.
+ * by name, boxing primitives first, while toString prints only flagged attributes. An instance
+ * built from an existing map starts with the values and flags of the attributes found in it.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -64,8 +65,9 @@
 	private String bidiFormat_;
 	private boolean bidiFormatDefined_;
 	/**
-	 * Name-to-value view of the set attributes, written only through addToAttributeMap; keys are
-	 * the attribute names the setters pass, such as "vendorName".
+	 * Name-to-value view of the set attributes, which this class writes only through
+	 * addToAttributeMap; keys are attribute names such as "vendorName". A map given to the
+	 * constructor may also hold entries that match no attribute; those raise no flag.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -101,17 +103,22 @@
 
 	/**
 	 * Uses the given map itself as the attribute store rather than a copy, so setters write into
-	 * the caller's map and entries already in it show up in getAllAttributes. Typed fields stay
-	 * unset, so getters still throw even when the map already holds that key. A null map makes the
-	 * first setter call fail with NullPointerException.
+	 * the caller's map and entries already in it show up in getAllAttributes. An entry whose key
+	 * is an attribute name and whose value fits that attribute's type also counts as set, so its
+	 * getter returns the value; any other entry stays in the map only. The typed fields are read
+	 * once, here, so later direct changes to the map do not reach them. A null map leaves every
+	 * attribute unset and makes the first setter call fail with NullPointerException.
 	 */
 	public SMBSAPImpl(Map m) {
 		allAttributes_ = m;
-	}
-
-	/**
-	 * Same pattern as every getter: throws until setManagedSystemName has run, then returns
-	 * whatever was stored, including null.
+		if (m != null) {
+			loadTypedFields(m);
+		}
+	}
+
+	/**
+	 * Same pattern as every getter: throws until setManagedSystemName has run or the map given to
+	 * the constructor has supplied the attribute, then returns whatever was stored, including null.
 	 */
 	public java.lang.String getManagedSystemName()
 			throws AttributeNotSetException {
@@ -123,7 +130,8 @@
 	}
 
 	/**
-	 * Lets callers avoid the exception; true once the setter has run, even if it was given null.
+	 * Lets callers avoid the exception; true once the setter has run or the constructor's map has
+	 * supplied the attribute, even if the value given was null.
 	 */
 	public boolean hasManagedSystemName() {
 		return managedSystemNameDefined_;
@@ -747,4 +755,78 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Fills the typed fields and their flags from m, which is only read. This covers every
+	 * attribute, including displayName, createdBy, lastModifiedTime and lastModifiedBy, which have
+	 * no setter. Primitive attributes need a non-null value of the wrapper class that the boxing
+	 * overloads store.
+	 */
+	private void loadTypedFields(Map m) {
+		managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_
+				? (String) m.get("managedSystemName") : null;
+		rolesDefined_ = holds(m, "roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+		guidDefined_ = holds(m, "guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+		displayNameDefined_ = holds(m, "displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+		contextIpDefined_ = holds(m, "contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+		objectTypeDefined_ = holds(m, "objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+		CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+		sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+		cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+		labelDefined_ = holds(m, "label", String.class);
+		label_ = labelDefined_ ? (String) m.get("label") : null;
+		descriptionDefined_ = holds(m, "description", String.class);
+		description_ = descriptionDefined_ ? (String) m.get("description") : null;
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_
+				? ((Integer) m.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_
+				? ((Integer) m.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+		createdByDefined_ = holds(m, "createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_
+				? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_
+				? (String) m.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_
+				? (byte[]) m.get("extendedAttributes") : null;
+		nameDefined_ = holds(m, "name", String.class);
+		name_ = nameDefined_ ? (String) m.get("name") : null;
+		vendorNameDefined_ = holds(m, "vendorName", String.class);
+		vendorName_ = vendorNameDefined_ ? (String) m.get("vendorName") : null;
+		productNameDefined_ = holds(m, "productName", String.class);
+		productName_ = productNameDefined_ ? (String) m.get("productName") : null;
+		productVersionDefined_ = holds(m, "productVersion", String.class);
+		productVersion_ = productVersionDefined_
+				? (String) m.get("productVersion") : null;
+		bindAddressDefined_ = holds(m, "bindAddress", BindAddress.class);
+		bindAddress_ = bindAddressDefined_
+				? (BindAddress) m.get("bindAddress") : null;
+		providerDefined_ = holds(m, "provider", AppServer.class);
+		provider_ = providerDefined_ ? (AppServer) m.get("provider") : null;
+	}
+
+	/**
+	 * True if m has a value of the given type under attrName. A key mapped to null also counts,
+	 * just as an attribute set to null counts as set.
+	 */
+	private static boolean holds(Map m, String attrName, Class type) {
+		Object o = m.get(attrName);
+		return o == null ? m.containsKey(attrName) : type.isInstance(o);
+	}
 }
